The rising enemy's first stage takes its duration from `650 - A()` without regard to sign. That only works when the enemy starts above y 650. An enemy placed below 650 gets a negative duration, so it snaps or stalls instead of travelling. The first stage should move at the same pace whichever side of 650 the enemy starts on.

In `onActivate` the first stage is an `org.andengine.c.a.l` from `A()` to 650. Its duration comes from `(650 - A()) / 600 * 1.5f`, which gives a speed of 600 units per 1.5 seconds. That formula silently assumes `A()` is smaller than 650. `homeY` is simply the y the enemy is constructed at, and the level code creates these enemies from arbitrary map coordinates. So an enemy whose home lies below 650 produces a negative duration. A modifier with a negative length has no sensible meaning: the movement probably finishes on the first frame or behaves erratically. It also means the rest of the chain (the 0.5f wait, the 3.5f return and the reset of `activated`) starts from a broken first stage.

Worked through: with `homeY` at 350, the duration is (650 − 350) / 600 × 1.5 = 0.75 seconds, which is fine. With `homeY` at 800 it is (650 − 800) / 600 × 1.5 = −0.375 seconds. With `homeY` at 1050 it comes out at exactly −1.0. Under the intended behaviour these should be 0.75, 0.375 and 1.0 seconds. The speed stays the same and only the direction differs.

The fix is to base the time on the distance between the two positions rather than on a signed difference. I considered just wrapping the existing expression in `Math.abs` inline. I'd rather pull the calculation into a small private static helper that takes the start and end y. It states the pace in one place, makes the "distance, not difference" intent explicit in its comment, and leaves the call site reading as "travel from here to 650". The return stage keeps its fixed 3.5f. That slower descent looks deliberate, and changing it would alter behaviour for every enemy that currently works. The helper is private and static, so nothing outside the class can rely on it, and the constructor and the `GameScene` subclass are unaffected.

Edge cases: an enemy placed exactly at 650 still gets a zero-length first stage, exactly as today, so I am not introducing a minimum that would change timing for short moves. For enemies above 650, the result is numerically identical to the current formula. Only positions below 650 change. The `a(float)` override keeps tracking `A() / 32` while `activated` is true and the enemy is not `dead`, so the body follows the sprite in both directions without further changes. The comment at the top of `onActivate` says "rise", which is no longer accurate for enemies starting below 650, so I am rewording it to "move".

A test should check that the helper returns 0.75 for 350→650 and 0.375 for 800→650, and that it is symmetric: swapping the arguments gives the same value. It should also check that activating an enemy whose home is below 650 yields a first modifier with a positive duration, and that `activated` is eventually cleared so the enemy can trigger again.

@@ -36,8 +36,9 @@
 	@Override
 	public final void onActivate()
 	{
-		// rise to y 650, wait, return home, then allow activating again
-		float moveTime = (650 - A()) / 600 * 1.5f;
+		// move to y 650, wait, return home, then allow activating again.
+		// The enemy may start on either side of 650, so the time follows the distance.
+		float moveTime = travelTime(A(), 650);
 		a(new org.andengine.c.a.l(moveTime, A(), 650, new org.andengine.c.a.h.a_2()
 		{
 
@@ -89,6 +90,17 @@
 		}));
 	}
 
+	/**
+	 * Seconds needed to travel between two y positions at the rise pace of 600 per 1.5f.
+	 * The distance is taken without sign so an enemy placed below 650 moves at the same
+	 * pace as one placed above it, instead of getting a negative duration.
+	 */
+	private static float travelTime(float fromY, float toY)
+	{
+		float distance = Math.abs(toY - fromY);
+		return distance / 600 * 1.5f;
+	}
+
 	@Override
 	final protected void a(float secondsElapsed)
 	{
